When debugging is switched on, the webml2ifml conversion rejects an unsupported container without saying which element it was or which kinds are accepted. The assertion on events lifted out of an operation group is just as silent. Worse, a group whose transaction or protected attribute holds something like "True" is quietly treated as if it said false, even while debugging. Debug runs should refuse such attribute values on operation groups, and each of these failures should identify the offending element and what was expected. With debugging off, conversion results must stay as they are.

The container check sits behind ChainTransformation.DEBUG and calls Preconditions.checkArgument with a bare condition. When the container is none of HybridModuleDefinition, OperationGroup or SiteView, the result is an IllegalArgumentException with no message. The assert in the event loop has the same shape: it accepts only JumpEvent and LandingEvent, and a failure gives an AssertionError with no detail. In a large project model, neither tells me where to look.

The attribute handling is the bigger gap. For an operation group, both transaction and protected are compared with the literal "true", and anything else means false. That is a sensible reading for a normal run, but it cannot tell a deliberate "false" from a typing mistake. The trace also disappears, because the end of the method sets both attributes to null on the group. Someone debugging sees a group converted without its option and nothing left in the result to explain it.

I want debug mode to be where this is caught, since the method already uses that switch to validate its input. Accepting other spellings, for instance by ignoring case, would change what a normal conversion produces, and throwing regardless of the switch could stop models that convert today. So the two comparisons stay exactly as they are, with a comment explaining how they relate to the new check, and a small checkFlag helper runs only inside the existing DEBUG block.

The position of the check matters. If I validated at the point where the options are filled in, the container's nested groups would already have been handled by the loop that follows the DEBUG block. Checking at the top means a group with a bad attribute is refused before anything in it changes. The comment in that loop says the content of each nested group is converted first, so nested groups probably come through this same method and get the same check. Sibling groups handled earlier may already be changed by then, which I accept for a debugging abort.

Take a group with id opg1 directly under a root SiteView, carrying transaction="True". Under the present lines setTransaction receives false, with debugging on or off, and no complaint is made. Under the new lines a debug run throws IllegalArgumentException with the text "Unexpected value 'True' for attribute transaction of /SiteView/OperationGroup (id opg1): expected one of [true, false]". With debugging off, setTransaction still receives false. Similarly, a Page without an id under that SiteView, passed as the container in a debug run, fails with no message today; afterwards it reads "Cannot convert /SiteView/Page: expected one of [HybridModuleDefinition, OperationGroup, SiteView]".

To identify an element I use dom4j's getUniquePath and add the id attribute when there is one. The path alone is not enough, because sibling indexes can shift while the tree is being rewritten, so they may no longer match the source model. The id alone is not enough either, because an element may lack it. For an event, the description is built while it still hangs in its group, since the assert comes before detach. I keep that as an assert rather than moving it under DEBUG, so it goes on firing under the same condition as before and merely gains a detail text.

A missing attribute must remain legal, so checkFlag lets null through. Exact "true" and "false" pass, while a value with surrounding blanks is refused, which is right because it reads as false today. Only an OperationGroup is checked: the other two container kinds do not get these options, so an odd attribute on them is not this method's concern. ChainTransformation calls convert for an area element and for a module element, and neither call needs to change.

Tests should pin down that, with debugging on, a group with "True" in either attribute is refused with its path and id in the message, and that absent, "true" and "false" values pass. A wrong container should name itself and the accepted kinds. With debugging off, "True" should still convert as false. How a test can flip DEBUG depends on how that field is declared, which I still have to check.

@@ -29,6 +29,17 @@
 	 */
 	private static final IfmlConverter INSTANCE= new IfmlConverter();
 
+	/**
+	 * The element kinds accepted as a container.
+	 */
+	private static final ImmutableSet<String> CONTAINER_KINDS= ImmutableSet.of("HybridModuleDefinition",
+			"OperationGroup", "SiteView");
+
+	/**
+	 * The values accepted for the transaction and protected attributes of an OperationGroup.
+	 */
+	private static final ImmutableSet<String> FLAG_VALUES= ImmutableSet.of("true", "false");
+
 	/*
 	 * Restrict Instantiation.
 	 */
@@ -47,9 +58,12 @@
 		// The container kind is validated only when debugging is switched on; otherwise any
 		// element is accepted.
 		if (ChainTransformation.DEBUG) {
-			Preconditions.checkArgument("HybridModuleDefinition".equals(containerQualifiedName)
-					|| "OperationGroup".equals(containerQualifiedName)
-					|| "SiteView".equals(containerQualifiedName));
+			Preconditions.checkArgument(CONTAINER_KINDS.contains(containerQualifiedName),
+					"Cannot convert %s: expected one of %s", describe(container), CONTAINER_KINDS);
+			if ("OperationGroup".equals(containerQualifiedName)) {
+				checkFlag(container, "transaction");
+				checkFlag(container, "protected");
+			}
 		}
 		for (Element opGroup : ChainTransformationHelper.getElements(container, ImmutableSet.of("OperationGroup"))) {
 			// Convert the operation group content first
@@ -62,7 +76,8 @@
 				Element newEventsNode= WebML2IFMLTransformerHelper.getOrCreateEventsNode(opGroup.getParent());
 				for (Element event : Elements.elements(eventsNode)) {
 					assert "JumpEvent".equals(event.getQualifiedName())
-							|| "LandingEvent".equals(event.getQualifiedName());
+							|| "LandingEvent".equals(event.getQualifiedName())
+							: "Cannot lift " + describe(event) + ": expected a JumpEvent or a LandingEvent";
 					newEventsNode.add(event.detach());
 				}
 			}
@@ -87,6 +102,8 @@
 		// kinds the options stay as constructed.
 		final boolean isOperationGroup= "OperationGroup".equals(containerQualifiedName);
 		if (isOperationGroup) {
+			// Any value but "true" counts as false. When debugging is switched on, checkFlag has
+			// already refused a value that is neither "true" nor "false".
 			options.setTransaction("true".equals(container.attributeValue("transaction")));
 			if ("true".equals(container.attributeValue("protected"))) {
 				options.setProtected(true);
@@ -115,4 +132,23 @@
 		}
 	}
 
+	/*
+	 * Refuses a group attribute that is present but neither "true" nor "false".
+	 */
+	private static void checkFlag(Element opGroup, String attributeName) {
+		String value= opGroup.attributeValue(attributeName);
+		Preconditions.checkArgument(value == null || FLAG_VALUES.contains(value),
+				"Unexpected value '%s' for attribute %s of %s: expected one of %s",
+				value, attributeName, describe(opGroup), FLAG_VALUES);
+	}
+
+	/*
+	 * Identifies an element by its current path and, if it has one, its id.
+	 */
+	private static String describe(Element element) {
+		String path= element.getUniquePath();
+		String id= element.attributeValue("id");
+		return id == null ? path : path + " (id " + id + ")";
+	}
+
 }
